The league data source fixes its threading inside every method. Each request is subscribed on the io scheduler and its result is delivered on the Android main thread, and nothing can replace either one. As a result the class cannot be exercised in a plain JVM unit test, or with a scheduler that runs synchronously. The same two-step threading chain is also copied into all seven methods. The threading should become configurable while the current behaviour stays the default for injection and for direct construction. Whatever threading applies should be set in one place.

Today every public method of LeagueDataSourceImpl has the same shape. It calls the matching LeagueService method with its arguments unchanged, then appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That pair is written seven times: in getLeagues, storeLeagues, getRegistrableLeagues, getLeagueTeams, getLeagueRanking, getLeagueGoalsRanking and getFifaRanking. The class's own header states this as its contract: requests run on the io scheduler and results arrive on the Android main thread. The only thing the class holds is the service, which the @Inject constructor sets.

The trouble is that both schedulers are reached through static calls inside the method bodies. A test can hand the constructor a fake LeagueService, but it cannot keep the data source from switching threads. Observing on AndroidSchedulers.mainThread() needs a real main looper, so on a plain JVM it probably fails or never delivers. Even on a device, a test has to block and wait because the result comes back asynchronously. The repetition is a second weakness. If the threading policy ever changes, seven copies have to be changed alike, and a forgotten one would leave a single call on the wrong thread without any warning.

My plan is to make the two schedulers fields of the instance, set at construction time. I add a second constructor that takes the LeagueService plus a work scheduler and a result scheduler. The existing @Inject constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(). Dagger allows only one @Inject constructor per class, so the new one carries no annotation. Injection keeps its current behaviour, the generated factory keeps calling the one-argument constructor, and the provider method in the application module keeps its explicit one-argument call. Both still compile and still get main-thread delivery. Tests and any other caller that wants different threading use the three-argument form.

I also add a private generic helper, applySchedulers, which takes an Observable<T> and returns it with subscribeOn(workScheduler) and observeOn(resultScheduler) applied, in that order. Each method then becomes a single return that wraps the service call. The order matters. Keeping subscribeOn before observeOn, as today, makes the default path build exactly the same chain as now: the same operators on the same schedulers. A subscriber on the default path cannot tell the difference.

I considered the other shapes the code suggests. One is an Observable.Transformer used with compose. That would work in RxJava 1 too, but a small private method reads more plainly here and avoids a field of a generic interface type. Another is to inject the schedulers through Dagger with qualifiers. That would mean touching the module and adding qualifier annotations outside this file, which is more than the need calls for. A static setter for test schedulers would be global mutable state shared across tests, so I reject it. Constructor parameters keep each instance self-contained and the fields final.

Two comments become false and need changing. The field comment says the service is the only dependency and is set by the injected constructor. Now there are three fields, all set by the three-argument constructor, so I reword it and document the two scheduler fields. The file header says requests run on the io scheduler and results on the main thread. That is now only the default, so it should say that and mention that both schedulers can be supplied instead. The method-level comments about storeLeagues passing ids unchanged, getRegistrableLeagues being a separate call, the shared leagueId and the unchecked page all stay true, since the forwarded arguments do not change.

Edge cases are few. I do not add null checks on the schedulers. Passing null would fail inside RxJava when the chain is subscribed, which is the same kind of failure a null service already meets at the first call, and guarding it is not what this task is about. Passing the same scheduler for both roles is legitimate. Passing Schedulers.immediate() for both makes the whole chain synchronous, which is the main reason for the change. Each call to applySchedulers builds a fresh chain, so nothing is shared between requests, which matches the current per-method chains.

Take a concrete case: a fake service whose getFifaRanking(2) returns Observable.just(dto). Under the current code, subscribing to getFifaRanking(2) in a JVM test moves the work to an io thread. It then tries to deliver on the Android main thread, so the test either needs a looper or gets nothing back. With the new lines and a data source built as new LeagueDataSourceImpl(fakeService, Schedulers.immediate(), Schedulers.immediate()), the same subscription emits dto and completes on the calling thread before subscribe returns. For storeLeagues with the list [3, 7], the fake service still receives exactly [3, 7], and the Observable<Void> completes synchronously under the immediate schedulers. Under the one-argument constructor it behaves as it does today.

Nothing outside the class has to change. The one-argument constructor keeps its signature and annotation, and the LeagueDataSource interface methods keep their signatures and return types. The only new import is rx.Scheduler. Schedulers and AndroidSchedulers remain imported because the injected constructor still names them as defaults.

A test should pin down a few things. With immediate schedulers, each of the seven methods forwards its argument to the matching service method and emits exactly the DTO that service returns. storeLeagues passes its list through untouched, including an empty list. getFifaRanking forwards the page as given, for example 0 or a negative value, without complaint. With a TestScheduler as the work scheduler, nothing is emitted until that scheduler is triggered, which proves subscription really happens on the supplied work scheduler. A separate check that the injected constructor still yields a working instance, exercised on a device or with a mocked main looper, would cover the default path.

@@ -1,8 +1,9 @@
 /*
  * Serves the domain layer's LeagueDataSource through LeagueService: league lists, saving the
  * selected leagues, the teams and rankings of one league, and a paged FIFA ranking. Each method
- * forwards its arguments unchanged and returns the service's DTO. Requests run on the io
- * scheduler, and results are emitted on the Android main thread.
+ * forwards its arguments unchanged and returns the service's DTO. By default requests run on the
+ * io scheduler and results are emitted on the Android main thread; both schedulers can be
+ * supplied instead, for example by tests that run off the device.
  */
 package org.talnetra.model.data.datasource;
 
@@ -19,74 +20,84 @@
 import org.talnetra.model.domain.datasource.LeagueDataSource;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LeagueDataSourceImpl implements LeagueDataSource {
 
     /**
-     * Holds the only dependency; it is set once by the injected constructor.
+     * Holds the service every request is forwarded to; it is set once at construction.
      */
     private final LeagueService leagueService;
 
+    /**
+     * Scheduler on which service requests are subscribed.
+     */
+    private final Scheduler workScheduler;
+
+    /**
+     * Scheduler on which results are delivered to subscribers.
+     */
+    private final Scheduler resultScheduler;
+
     @Inject
     public LeagueDataSourceImpl(LeagueService leagueService) {
+        this(leagueService, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    public LeagueDataSourceImpl(LeagueService leagueService, Scheduler workScheduler,
+            Scheduler resultScheduler) {
         this.leagueService = leagueService;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    private <T> Observable<T> applySchedulers(Observable<T> request) {
+        return request
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     @Override
     public Observable<LeaguesDto> getLeagues() {
-        return leagueService.getLeagues()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(leagueService.getLeagues());
     }
 
     @Override
     public Observable<Void> storeLeagues(List<Long> selectedLeagues) {
         // The list of league ids is handed to the service as given, and this method does not check
         // it for order, duplicates or emptiness.
-        return leagueService.storeLeagues(selectedLeagues)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(leagueService.storeLeagues(selectedLeagues));
     }
 
     @Override
     public Observable<LeaguesDto> getRegistrableLeagues() {
         // Like getLeagues, this returns a LeaguesDto, but it comes from a separate service call.
-        return leagueService.getRegistrableLeagues()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(leagueService.getRegistrableLeagues());
     }
 
     @Override
     public Observable<TeamsDto> getLeagueTeams(long leagueId) {
-        return leagueService.getLeagueTeams(leagueId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(leagueService.getLeagueTeams(leagueId));
     }
 
     @Override
     public Observable<LeagueRankingDto> getLeagueRanking(long leagueId) {
         // The same leagueId can feed the team list, the standings and the goals ranking; each is a
         // separate request with its own Observable.
-        return leagueService.getLeagueRanking(leagueId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(leagueService.getLeagueRanking(leagueId));
     }
 
     @Override
     public Observable<LeagueGoalsRankingDto> getLeagueGoalsRanking(long leagueId) {
-        return leagueService.getLeagueGoalsRanking(leagueId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(leagueService.getLeagueGoalsRanking(leagueId));
     }
 
     @Override
     public Observable<FifaRankingDto> getFifaRanking(int page) {
         // The page is forwarded without any range check.
-        return leagueService.getFifaRanking(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(leagueService.getFifaRanking(page));
     }
 
 }
